The payment load report can only be limited by date. Anyone who needs the submissions of a few branches, or of one payment type, gets everything in the range and has to sift the output file by hand. Let the report take two more optional arguments after the end date: first the wanted submitting branches, then the wanted payment types, each a comma-separated list of codes exactly as stored, with spaces around a code ignored. A list that is missing or holds no code should restrict nothing. Requests with five arguments, and code that starts the load with two dates, must work as before.

The report's argument layout ends at the end date. makeReport passes ars[3] and ars[4] to startLoadPayment and nothing else, so the date range is the only thing a requester controls about which records are loaded. Inside the loop, the one test on a record's content concerns its two status fields. Everything else between the dates goes into the temporary file, and that file is then handed to RteRpt.recToTemp whole.

The need follows from that. Someone interested in two branches receives all branches and must pick the rows out afterwards. The record being read already carries submitBranch and paymentType, so the selection can happen at the moment a row is chosen, with no second read and no extra file. A smaller temporary file and less to write out come along as a benefit.

I add the two lists at the end of the argument array, as ars[5] and ars[6]. Any other position would shift the server, application name, file name or dates, and existing requests depend on those places. A request with five elements has no index 5 or 6, so reading them has to be guarded by the array length. A small helper returns an empty string when the array stops short. An array that is too short for the end date still fails at ars[4], because that access stays as it is.

Each argument is a list and not a single code. With a single code, a user wanting two branches would have to run the report twice and join the outputs, which is the same hand work in another form. A comma-separated string fits an interface that only carries strings. I trim the spaces around each code, so "012, 015" means the same as "012,015", and I drop the empty pieces a stray comma leaves behind.

An empty set means no restriction. That one rule covers a missing argument, an empty string, a null element and a string such as ",". It also lets a requester filter on payment type alone by passing an empty string in the branch position. The alternative, treating an empty list as "nothing wanted", would turn every blank field on a request form into an empty report, which is the less helpful reading.

startLoadPayment with two dates is public, so it has to remain. I keep it as a thin method that passes two empty lists to a version taking four strings, and makeReport calls the longer one. Storing the lists in fields beside tmpFile would also work, but the class already has one field whose validity depends on call order. Parameters avoid adding more of that, and they keep one load from inheriting the filter of an earlier one.

The condition in the loop needs care. Today it is an "or" of two inequalities: a record is kept when currentStatus is not P or originalStatus is not B. Since && binds tighter than || in Java, simply appending the new checks would attach them to the second half only. A record with currentStatus A would then pass on the first half whatever its branch. I therefore put parentheses around the status pair and join the branch and type checks outside them.

Take the dates 20240101 to 20240131 with "012, 015" as the sixth argument, and a record inside the range with currentStatus A, originalStatus A and submitBranch 020. Under the present lines the extra argument has no effect on the load, the first inequality is true, and the record is inserted. Under the new lines the branch set holds 012 and 015, the lookup for 020 fails, and the record is skipped. The same record with submitBranch 012 is inserted in both cases, as the seventh argument is absent and the type set is empty.

Now take a record of branch 012 with currentStatus P and originalStatus B. Both inequalities are false, so it is skipped today, and it is still skipped when 012 is asked for. Naming a branch narrows the selection and never brings back a record the status rule excludes. When both lists are given, a record must satisfy both, which is what a person filling in two filters would expect.

The filter belongs inside the loop body and not in the while condition. That condition decides when reading stops, based on sysDate against the end date, and a record of an unwanted branch in the middle of the range must not end the read. The call to next stays outside the if, so a skipped record still advances the file. The lists are turned into sets once, ahead of the loop, so the strings are not split again for each record.

Codes are compared as text. A request for "1" does not match a stored "001", and I do not try to pad or interpret it, because nothing here tells me that branch codes are always numeric. I do trim the stored value before the lookup, since a fixed-width field may well come back with trailing spaces. A code that matches nothing gives an empty temporary file, and makeReport carries on from there as it does for a date range without records. One visible difference remains: a request that already sends a sixth or seventh element, only printed until now, will have it taken as a filter. The documented layout has only five, so this is probably no concern, but the comment on the layout has to describe the new positions.

A test should pin down that five arguments and the two-date call select the same rows as before, and that empty strings and "," do too. It should check one branch, two branches with a space after the comma, a type list with an empty branch list, and both lists together. The most valuable case is a record outside the wanted branches whose currentStatus is not P, because that is the one a missing pair of parentheses would let through. A P and B record in a wanted branch should stay out.

@@ -6,6 +6,9 @@
  * startLoadPayment has run, so the order of these calls matters.
  */
 package rte.bl.branch.cheque.special;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rte.bl.branch.TempMasicFile;
 
@@ -35,6 +38,8 @@
         // Expected layout: ars[0] is the server, ars[1] the app name used for the status record,
         // ars[2] the output file name, and ars[3] and ars[4] the start and end dates. An array
         // shorter than five elements fails at ars[4].
+        // ars[5] and ars[6] are optional: comma-separated lists of the wanted submitting branches
+        // and payment types. A list that is missing or holds no code restricts nothing.
         System.out.println("args === " + ars.length);
 
         String appserv = ars[0];
@@ -48,7 +53,8 @@
             System.out.println(" args[" + j + "] = " + ars[j]);
         }
 
-        startLoadPayment(ars[3], ars[4]);
+        startLoadPayment(ars[3], ars[4], optionalArg(ars, 5),
+            optionalArg(ars, 6));
         System.out.println("End startSearch process!  " + tmpFile.fileSize());
 
         RteRpt.recToTemp(tmpFile, filename);
@@ -57,7 +63,21 @@
         System.out.println("write status report --> complete");
     }
 
+    /**
+     * Loads the payments of every branch and payment type in the date range.
+     */
     public void startLoadPayment(String startDate, String endDate)
+        throws Exception
+    {
+        startLoadPayment(startDate, endDate, "", "");
+    }
+
+    /**
+     * Loads the payments in the date range whose submitting branch and payment type are both
+     * wanted. Each list holds comma-separated codes; a list without any code wants them all.
+     */
+    public void startLoadPayment(String startDate, String endDate,
+        String branches, String paymentTypes)
         throws Exception
     {
 
@@ -76,6 +96,8 @@
 
         tmpFile.buildTemp();
         System.out.println(" ----  build --- ");
+        Set<String> branchCodes = toCodeSet(branches);
+        Set<String> typeCodes = toCodeSet(paymentTypes);
         Mrecord dsubmit = CFile.opens("dsubmit@cbranch");
 
         // Index 2 is used so that the date passed to equalGreat is the search key. The loop then
@@ -92,9 +114,12 @@
         // first record past endDate whatever its status.
         while (found && M.cmps(dsubmit.get("sysDate"), endDate) <= 0)
         {
-            // skip records with current status P and original status B
-            if (dsubmit.get("currentStatus").compareTo("P") != 0
+            // skip records with current status P and original status B, and records outside the
+            // wanted branches or payment types
+            if ((dsubmit.get("currentStatus").compareTo("P") != 0
                 || dsubmit.get("originalStatus").compareTo("B") != 0)
+                && isWanted(branchCodes, dsubmit.get("submitBranch"))
+                && isWanted(typeCodes, dsubmit.get("paymentType")))
             {
                 System.out.println(" sysDate :" + dsubmit.get("sysDate"));
                 tmpFile.set("sysDate", dsubmit.get("sysDate"));
@@ -113,4 +138,43 @@
         }
 
     }
+
+    /**
+     * Returns the argument at index, or an empty string when the array ends before it.
+     */
+    private static String optionalArg(String[] ars, int index)
+    {
+        return ars.length > index ? ars[index] : "";
+    }
+
+    /**
+     * Splits a comma-separated list into its codes. Spaces around a code and empty pieces are
+     * dropped, so a null or blank list gives an empty set.
+     */
+    private static Set<String> toCodeSet(String codes)
+    {
+        Set<String> codeSet = new HashSet<String>();
+        if (codes == null)
+        {
+            return codeSet;
+        }
+        String[] parts = codes.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String code = parts[i].trim();
+            if (code.length() > 0)
+            {
+                codeSet.add(code);
+            }
+        }
+        return codeSet;
+    }
+
+    /**
+     * An empty set restricts nothing; otherwise the stored value must be one of the codes.
+     */
+    private static boolean isWanted(Set<String> codeSet, String value)
+    {
+        return codeSet.isEmpty() || codeSet.contains(value.trim());
+    }
 }
